In occupancy mode the traffic counts table can only be built if both OTMV value arrays have at least one entry per time interval. If either array is shorter than the list of intervals, or missing altogether, constructing the model throws. The whole table is then lost, including load, demand, slots and rerouting rows that have nothing to do with OTMV.

The table should always build. Any interval without an OTMV value should show an empty cell in the Peak OTMV or Sustained OTMV row. Every other row, and the row order, should stay exactly as today.

The constructor fills `peakOtmvValues` and `sustainedOtmvValues` from the OTMV helper before anything else. In occupancy mode, `initValues` then walks every interval index from 0 to `trafficTypesSize - 1` and reads `peakOtmvValues[i]` and `sustainedOtmvValues[i]` directly.

The field comment says each array "must hold at least as many entries as there are intervals". Nothing in this class enforces that. The arrays come from OTMV definitions, while the interval count comes from `trafficCounts.getTrafficTypes()`. Those are two separate sources, and I see no reason they must agree in length. An OTMV set that covers only part of the counts period, or no OTMV definitions at all, can probably produce a shorter array or a null one.

When that happens, the loop throws. It raises ArrayIndexOutOfBoundsException on a short array, or NullPointerException on a null array as soon as there is at least one interval. The throw happens inside the constructor, so the controller never gets a model. The user gets no table at all, even though only two rows are affected.

Take four intervals and a peak array of `{12, 14}`. Today the loop copies 12 and 14, then fails at index 2, and nothing is shown. After the fix, the Peak OTMV row reads 12, 14, null, null. The sustained row is built the same way. Slots, rerouting and the load, demand and regulated demand rows come out exactly as before.

With a null peak array, today the code fails at index 0. After the fix, the row is four nulls. With zero intervals, the loops never run, so today's behaviour is already fine and stays fine.

The cells for missing intervals should be null rather than zero or an empty string. The existing comment already says a null entry from the helper shows as a null cell, and that convention fits here. A zero would look like a real OTMV value of zero, which is misleading. An empty string would not match the Integer-or-null cells the rest of the OTMV row holds.

Missing coverage should therefore look exactly like a null entry inside the array. Null entries inside a long enough array keep passing through unchanged.

I considered filling the arrays out or replacing them in the constructor. That would give the rest of the class a "fixed" array, but it hides the mismatch in a second place. It also changes what the fields hold for no gain, since only `initValues` reads them.

I also considered catching the exception around the OTMV block. That is clumsy and would also swallow unrelated failures. A bounded copy is simpler: copy `min(array length, trafficTypesSize)` entries, skip the copy when the array is null, and leave the rest of the fresh `Object[]` at its default nulls.

The two OTMV blocks are identical apart from which array they read. So I will put the copy in one small private static method that takes the array and the interval count and returns the finished row. Both blocks then shrink to adding the enum constant and the built row.

Writing the bound once also means the peak and sustained rows cannot drift apart. That risk is the same one this file already warns about for labels and values.

The old comment about adding the array to `values` before filling it no longer applies, because the row is now built before it is added. It goes away. The comment about null entries showing as null cells moves into the new method's description, widened to cover missing intervals.

The field comment on the OTMV arrays has to change. It must no longer state the "at least as many entries" requirement, but say that shorter or null arrays leave the uncovered intervals empty.

The constructor comment says both arrays are computed before the table is built because `initValues` reads them. It also deserves a note that their length is no longer assumed to match the intervals.

Nothing else moves. `modelToTrafficTypeIndex` still gets PEAK_OTMV then SUSTAINED_OTMV, and `values` gets one row each in the same order. So `rowNames`, `values` and the enum list stay aligned index for index. Each row still has `trafficTypesSize` cells, so `getValueAt` with column minus one stays in bounds.

The controller's use of `getTrafficTypeDetailed`, `isTotalTrafficType` and `getRowCount` sees the same rows as before. Entry mode does not read these arrays at all. An OTMV array longer than the intervals is still simply truncated, as it effectively is today.

A test should build an occupancy-mode TrafficCounts with, say, four intervals and OTMV definitions that yield only two values. It should check that construction succeeds and that the Peak OTMV row, read through `getValueAt(r, c)` for columns 1 to 4, holds the two values followed by two nulls.

A second case should cover the all-null row when the helper has nothing to give. It should also confirm that the load total row, for instance, is unaffected. The existing `row(table, name)` lookup in the jobs test is a natural way to reach those rows by label.

@@ -108,8 +108,9 @@
   private TrafficCounts trafficCounts;
 
   /**
-   * Indexed by interval like trafficTypes; only read in occupancy mode, where each must hold at
-   * least as many entries as there are intervals.
+   * Indexed by interval like trafficTypes; only read in occupancy mode. Either may be null or hold
+   * fewer entries than there are intervals, in which case the uncovered intervals show as null
+   * cells.
    */
   private Integer[] peakOtmvValues, sustainedOtmvValues;
   private List<String> columnNames = new ArrayList<String>();
@@ -123,7 +124,8 @@
 
   /**
    * Both OTMV arrays are computed from the counts and OTMV definitions before any table structure
-   * is built, because initValues reads them.
+   * is built, because initValues reads them. Their length is not assumed to match the number of
+   * intervals.
    */
   public TrafficCountsTableModel(TrafficCounts trafficCounts, Otmv[] otmvs) {
     this.trafficCounts = trafficCounts;
@@ -204,22 +206,10 @@
 
     if (isOccupancyMode) {
       modelToTrafficTypeIndex.add(TrafficTypes.PEAK_OTMV);
-      // The array is added to values before it is filled, which is fine because the list holds the
-      // same array reference.
-      Object[] otmvRow = new Object[trafficTypesSize];
-      values.add(otmvRow);
-      for (int i = 0; i < trafficTypesSize; i++) {
-        // Values are copied as Integer objects, so a null entry from the helper shows as a null
-        // cell.
-        otmvRow[i] = peakOtmvValues[i];
-      }
+      values.add(buildOtmvRow(peakOtmvValues, trafficTypesSize));
 
       modelToTrafficTypeIndex.add(TrafficTypes.SUSTAINED_OTMV);
-      otmvRow = new Object[trafficTypesSize];
-      values.add(otmvRow);
-      for (int i = 0; i < trafficTypesSize; i++) {
-        otmvRow[i] = sustainedOtmvValues[i];
-      }
+      values.add(buildOtmvRow(sustainedOtmvValues, trafficTypesSize));
     } else {
       modelToTrafficTypeIndex.add(TrafficTypes.HOURLY_CAPACITY);
       row = new Object[trafficTypesSize];
@@ -446,6 +436,23 @@
     }
   }
 
+  /**
+   * Copies one OTMV array into a row of trafficTypesSize cells. Values are copied as Integer
+   * objects, so a null entry from the helper shows as a null cell; intervals the array does not
+   * cover, including every interval when the array is null, stay null in the same way instead of
+   * stopping the table from being built.
+   */
+  private static Object[] buildOtmvRow(Integer[] otmvValues, int trafficTypesSize) {
+    Object[] otmvRow = new Object[trafficTypesSize];
+    if (otmvValues != null) {
+      int coveredSize = Math.min(otmvValues.length, trafficTypesSize);
+      for (int i = 0; i < coveredSize; i++) {
+        otmvRow[i] = otmvValues[i];
+      }
+    }
+    return otmvRow;
+  }
+
   public boolean isTrafficLoadSelected() {
     return isTrafficLoadSelected;
   }
